When the success screen closes with finishType 1, it always opens a new account-and-security page. If the user came from that page, they end up with two of them, and the back key leads from the new one towards the old screens, possibly including the form they just completed. Callers need one more finishType that takes the user back to the account-and-security page they came from, with current data and nothing left above it. If no such page is open, one should still open. Existing finishType values must behave exactly as they do now.

Leaving this screen ends in goBack, which knows two outcomes. If finishType equals 1, it starts AccountAndSecurityActivity with a plain Intent and then calls finish(). For anything else it only calls finish(). The comment on the field says the same: any value other than 1 behaves like 0. A caller can therefore close just this screen, or close it and put a fresh account page on top, but cannot send the user back to an account page that is already open.

The cause is the plain Intent. It carries no flags, so with the standard launch mode Android creates another instance even when one sits lower in the task. InputNewEmailActivity, RealNameAuthenticateActivity and ReplacePhoneActivity all start this screen, and such flows probably begin on the account page. I can't tell from here whether those callers finish themselves after starting it. If they don't, pressing back on the new account page shows a form whose work is already done.

Take a task holding the account page, a phone form and this screen, with finishType 1. Today leaving gives account page, phone form, account page. If the caller passes 2 today, the branch for 1 does not apply, only finish() runs, and the user lands on the phone form. With the new behaviour, 2 starts the account page with FLAG_ACTIVITY_CLEAR_TOP, Android removes the form and this screen, and a single account page remains. The value 1 still gives the same three-page stack as before.

The simplest alternative would be to put the flag on finishType 1 itself. I don't want that, because it would silently change what current callers get: screens they may expect to remain in the task would disappear. A separate value leaves the choice with the caller. It also fits the int that the start helper already accepts, so no further overload is needed. Since there are now three meanings, I give them named constants with the values 0, 1 and 2, so that code passing the raw numbers keeps working and new callers have something readable to pass.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the existing account page instance and deliver the Intent to onNewIntent. That only works if the page refreshes itself there or on resume, which I would have to check. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and created again, so it loads its contents anew. After a changed phone number or email address that is the safer result, at the price of losing something like a scroll position. If the manifest gives the page another launch mode, this point needs another look.

When there is no account page in the task, CLEAR_TOP has nothing to clear, and Android simply creates the page on top. So 2 then behaves like 1, which is a sensible fallback and needs no special case. Calling finish() afterwards stays harmless when the system is already finishing this screen, because a second finish has no further effect. Any value outside the three still only closes the screen, as it does today.

The back key deserves a thought, since onBackPressedSupport calls the base handling before goBack, and the base probably finishes the activity already. The account page is then started from an activity that is finishing. That order exists today for finishType 1, and I leave it alone. Android may treat such a start as a new-task launch, but with the usual shared task affinity it should still find the same task. That is worth confirming on a device for the new value. The comment there has to mention the new case, as do the header and the field comment, which would otherwise be wrong or incomplete.

A test should start the screen with 2, leave it, and check that the next started Intent targets AccountAndSecurityActivity, has FLAG_ACTIVITY_CLEAR_TOP set, and that the screen is finishing. A companion case with 1 should assert the same target without that flag, which pins down the compatibility promise. With 0, and with an unknown value such as 7, no activity should be started at all. The back icon and the back key should each be exercised for the new value.

@@ -2,7 +2,9 @@
  * Result screen that shows a title, content and tip text passed in as intent extras. The start
  * helpers put the extras into the intent; initData reads them back and also reads finishType.
  * Leaving the screen by the back icon or the back key goes through goBack. When finishType is 1,
- * goBack first opens AccountAndSecurityActivity, then it finishes this screen.
+ * goBack first opens AccountAndSecurityActivity, then it finishes this screen. When finishType is
+ * 2, goBack returns to the AccountAndSecurityActivity already in the task instead of stacking a
+ * second one, and the screens above it are closed.
  */
 package com.lorlenia.mile.ui.activity.bind;
 
@@ -23,6 +25,22 @@
 import com.lorlenia.mile.ui.activity.AccountAndSecurityActivity;
 
 public class UpdateDataSuccessActivity extends BaseAutoAdapterActivity {
+
+  /**
+   * finishType: leaving only closes this screen.
+   */
+  public static final int FINISH_TYPE_CLOSE = 0;
+
+  /**
+   * finishType: leaving opens a new account-and-security page on top of the task.
+   */
+  public static final int FINISH_TYPE_OPEN_ACCOUNT = 1;
+
+  /**
+   * finishType: leaving goes back to the account-and-security page already in the task and closes
+   * every screen above it. If there is none, a new one is opened.
+   */
+  public static final int FINISH_TYPE_RETURN_ACCOUNT = 2;
 
   /**
    * This overload sets no finishType, so initData falls back to 0 and leaving only closes this
@@ -61,9 +79,10 @@
   TextView tv_tips; //提示
 
   /**
-   * Read once in initData and only checked in goBack. Any value other than 1 behaves like 0.
+   * Read once in initData and only checked in goBack. Holds one of the FINISH_TYPE values; any
+   * other value behaves like FINISH_TYPE_CLOSE.
    */
-  private int finishType;   //完成后退出方式 0只退出当前，1退出当前页面并跳转到账户安全页
+  private int finishType;   //完成后退出方式 0只退出当前，1退出当前页面并跳转到账户安全页，2返回已打开的账户安全页
 
   @Override
   protected int setLayoutId() {
@@ -122,8 +141,8 @@
 
   @Override
   public void onBackPressedSupport() {
-    // The back key goes through goBack as well as the base handling, so finishType 1 also opens
-    // the account-and-security page on this path.
+    // The back key goes through goBack as well as the base handling, so finishType 1 and 2 also
+    // lead to the account-and-security page on this path.
     super.onBackPressedSupport();
     goBack();
   }
@@ -131,8 +150,14 @@
   //返回
   private void goBack() {
     // The next page is started before finish(), so it is already launched when this screen closes.
-    if (finishType == 1) {
-      startActivity(new Intent(this, AccountAndSecurityActivity.class));
+    if (finishType == FINISH_TYPE_OPEN_ACCOUNT || finishType == FINISH_TYPE_RETURN_ACCOUNT) {
+      Intent intent = new Intent(this, AccountAndSecurityActivity.class);
+      if (finishType == FINISH_TYPE_RETURN_ACCOUNT) {
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard page is created again, so it loads the
+        // updated data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      }
+      startActivity(intent);
     }
 
     finish();
